When the backend sends a fresh server list, the stored ProfileSettings rows can't be brought in line with it safely. Today the only way is to delete every row and insert each server again, one transaction per call, so a reader in between sees an empty or half-filled list. If any write fails, part of the list is already gone. Inserting alone is not enough either, because servers the backend dropped stay behind. I want one call that makes the table match a given list all at once and reports how many stale servers it removed.

The DAO has three writes. insert uses INSERT OR REPLACE, update only touches a row whose id already exists, and delete runs a shared "DELETE FROM ProfileSettings" statement. Each of them opens and commits its own transaction around a single statement. That is enough for one row at a time, but the table holds the backend's server list, and that list arrives as a whole. Nothing in the class takes the whole list.

A caller refreshing the list has two choices with these methods. It can call delete and then insert for every server. Each insert then commits separately, so between the delete and the last insert, getData and getProfileData see a shrunken table. If insert throws halfway, for example because a server lacks a title and bindString refuses null, the old rows are already deleted and only some new ones exist. The other choice is to call insert for every server without deleting. INSERT OR REPLACE keeps known ids current and adds new ones, but rows for servers the backend no longer lists stay, and getData keeps returning them while their enable is 1.

Take stored ids a, b and c and a backend list of b and d. With delete plus inserts, the table passes through empty, then b, then b and d, across three commits. With inserts alone it ends as a, b, c and d, and the stale a and c are still offered. The wanted end state is b and d, reached in one commit.

I will add a public sync method that takes the list and does the whole reconciliation inside one beginTransaction, setTransactionSuccessful and endTransaction block, the same shape insert and delete already use. It collects the incoming ids into a HashSet. It reads the ids currently stored, deletes each stored row whose id is not in that set, and then writes the whole list through the existing insertion adapter's Iterable insert. That overload lives on the same EntityInsertionAdapter the class already holds, so the rows get exactly the INSERT OR REPLACE statement and the bindProfileSettings binding that insert uses. It returns the number of rows deleted, summed from executeUpdateDelete. For the example that is 2, and the table ends as b and d.

I considered a single "DELETE ... WHERE id NOT IN (...)" built with one placeholder per incoming id. It is one statement, but the placeholder count grows with the list and runs into SQLite's limit on bound variables. It would also need a new statement string built per call instead of a pooled one. Reading the stored ids and deleting the missing ones one by one through a pooled "DELETE FROM ProfileSettings WHERE id = ?" statement works for any list size. It follows the acquire and release pattern delete already uses with __deleteAllStatement. The table is a server list of modest size, so the extra round trips cost little.

The per-id delete gets its own SharedSQLiteStatement field, __deleteByIdStatement, created in the constructor next to the delete-all statement. sync acquires it before beginTransaction and releases it in the finally block after endTransaction, like delete. Binding position 1 again before each executeUpdateDelete replaces the previous id, so one acquired statement serves every stale row.

Reading the stored ids needs a small private helper, queryIds. It runs "SELECT id FROM ProfileSettings" through RoomSQLiteQuery.acquire and DBUtil.query, copies column 0 of each row into a list, and closes the cursor and releases the statement in finally, as the existing query helper does. I do not reuse query, because it maps all twelve columns into full objects when sync needs only the ids. The helper reads everything into a list before any delete runs, so no cursor stays open over rows being removed.

Doing the deletes before the inserts is deliberate. The stored ids are read before any incoming row is written, so the loop only checks rows that existed before the call. A stale id can never coincide with an incoming one, because incoming ids are exactly what the set keeps. Running the inserts first would give the same result, but the loop would also walk the ids just written.

Since the whole body sits between beginTransaction and endTransaction, any exception from the adapter, the delete statement or the id query leaves the transaction unmarked. endTransaction then rolls everything back, and the table keeps the rows it had before the call. The main case is a server in the list with a null id or another null text field: bindString throws, and nothing of the sync sticks. sync keeps the assertNotSuspendingTransaction call the other writes make. queryIds does not repeat it, since it only runs inside sync.

There are a few edge cases. An empty list keeps no ids, so every stored row is deleted and the return value equals the former row count. That matches delete and is what mirroring an empty list means. A caller that wants to keep the old list when the backend answers with nothing has to decide that before calling. Duplicate ids in the list collapse in the set. The adapter writes each copy in turn, so with INSERT OR REPLACE the last copy in the list wins, as repeated insert calls would give. Stored ids should never be null, because every write binds id through bindString, which refuses null, so the per-id delete binds a string as well.

The interface is defined elsewhere, and I am not changing it here. So sync is a public method of this class without @Override, and the class comment says callers reach it through this class. The constructor signature and getRequiredConverters stay as they are. PrivateDatabase_Impl still builds the DAO with new ProfileSettingsDao_Impl(this) and registers its converters the same way, and both keep working unchanged. insert, update, delete, getData and getProfileData are untouched, so their results, their SQL and the stored format stay the same. The header comment gets a sentence for sync, and the java.util imports gain HashSet and Set.

A test should pin down several cases. First, stored a, b and c synced with b and d returns 2, getData returns exactly b and d, and b carries the title from the new list. Second, an empty list returns the old row count and leaves the table empty. Third, a list whose second server has a null title throws, and the table still holds a, b and c afterwards, which shows the rollback. Fourth, syncing the same list twice returns 0 the second time.

The second example shows the rollback value most clearly. Start from stored a and b and sync with a list holding c and a second entry with a null serverIp. queryIds gives a and b, both are deleted, and then the adapter writes c. The second entry throws in bindProfileSettings at position 7. endTransaction rolls back, so a and b are still stored, c is absent, and the caller gets the exception instead of a count.

@@ -1,9 +1,11 @@
 /*
  * Saves and loads the ProfileSettings server rows through Room. insert and update bind all twelve
- * columns through bindProfileSettings, delete removes every row, and both reads, the enabled list
- * and the single lookup by id, feed their query into the private query helper, which maps rows to
- * objects and frees the cursor and pooled statement in a finally block. Each write runs in its own
- * transaction that rolls back if the statement throws.
+ * columns through bindProfileSettings, delete removes every row, and sync mirrors a whole server
+ * list from the backend: it deletes the stored rows whose id the list no longer holds and upserts
+ * every server it is given. Both reads, the enabled list and the single lookup by id, feed their
+ * query into the private query helper, which maps rows to objects and frees the cursor and pooled
+ * statement in a finally block. Each write, sync included, runs in its own transaction that rolls
+ * back if a statement throws.
  */
 package com.quanetro.enjoyvpnservice.database.dao;
 
@@ -22,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Room DAO for ProfileSettings, the backend's server list keyed by the server id.
+ * Room DAO for ProfileSettings, the backend's server list keyed by the server id. Besides the
+ * ProfileSettingsDao methods it offers sync, which callers reach through this class.
  */
 @SuppressWarnings("unchecked")
 public final class ProfileSettingsDao_Impl implements ProfileSettingsDao {
@@ -37,6 +42,8 @@
 
   private final SharedSQLiteStatement __deleteAllStatement;
 
+  private final SharedSQLiteStatement __deleteByIdStatement;
+
   public ProfileSettingsDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfProfileSettings = new EntityInsertionAdapter<ProfileSettings>(__db) {
@@ -72,6 +79,14 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM ProfileSettings";
+        return _query;
+      }
+    };
+    this.__deleteByIdStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Used by sync for the rows the backend no longer lists, one id per execution.
+        final String _query = "DELETE FROM ProfileSettings WHERE id = ?";
         return _query;
       }
     };
@@ -135,6 +150,45 @@
     } finally {
       __db.endTransaction();
       __deleteAllStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Makes the stored server list match servers in a single transaction. Every stored row whose id
+   * is not in the list is deleted, then every server in the list is written with the same
+   * INSERT OR REPLACE as insert, so a known id has its row overwritten and a new id gets a new row.
+   * Readers never see a half-synced table, and a throwing write rolls the whole sync back, leaving
+   * the rows as they were before the call. An empty list therefore removes every row, like delete.
+   * When an id appears more than once in the list, its last entry is the one stored.
+   *
+   * @return the number of stored servers that were removed because the list no longer holds them
+   */
+  public int sync(final List<ProfileSettings> servers) {
+    __db.assertNotSuspendingTransaction();
+    final Set<String> _keep = new HashSet<String>();
+    for (ProfileSettings _server : servers) {
+      _keep.add(_server.getId());
+    }
+    // The shared delete-by-id is borrowed before the transaction and given back in finally once it
+    // ends, even when the sync throws.
+    final SupportSQLiteStatement _stmt = __deleteByIdStatement.acquire();
+    __db.beginTransaction();
+    try {
+      int _removed = 0;
+      // The ids are read completely before the first delete, so no cursor is open over them.
+      for (String _storedId : queryIds()) {
+        if (!_keep.contains(_storedId)) {
+          _stmt.bindString(1, _storedId);
+          _removed += _stmt.executeUpdateDelete();
+        }
+      }
+      // A server that cannot be bound throws here and the deletes above are rolled back with it.
+      __insertionAdapterOfProfileSettings.insert(servers);
+      __db.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      __db.endTransaction();
+      __deleteByIdStatement.release(_stmt);
     }
   }
 
@@ -209,6 +263,26 @@
   }
 
   /**
+   * Reads the id of every stored row for sync. Like query, it frees the cursor and the pooled
+   * statement in finally; every write binds id through bindString, so no id comes back null.
+   */
+  private List<String> queryIds() {
+    final String _sql = "SELECT id FROM ProfileSettings";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<String> _result = new ArrayList<String>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(_cursor.getString(0));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
    * No converters are needed, as every column is text or an integer.
    */
   public static List<Class<?>> getRequiredConverters() {
